The RSA resources screen forgets where the user was whenever its view is rebuilt. An RSA recipient who has already answered gets continue disabled again after a rotation or on coming back from a later step. Anyone else gets the attention dialog again on each return, and the delayed back button task can still run after the view is gone. Continue should come back as the recipient left it, the dialog should not be repeated on return to the same screen, and the task should end with the view. First visits stay as they are, and a recreated activity may still show the dialog.

Each of these effects of opening the screen hangs on onViewCreated, and that method runs every time a view is built, not only the first time. For an RSA recipient it sets buttonContinuer.isEnabled to false without condition. For a non-RSA beneficiary it calls ServiceUtils.showDialog without condition. In a BaseActivity it also posts ClearErrorTask(4, this) with an 800 ms delay. None of the three distinguishes a first visit from a rebuilt view, and nothing in onDestroyView undoes any of them: it only calls super and clears binding.

The RSA case is the one that blocks people. The switch is reached through the generated binding, so it has an id, and a standard switch gets its position back with the view state after onViewCreated has finished. That restoration is not a click, so the listener with code 11 does not run. The button's enabled flag is not part of what Android saves for a button. The recipient therefore sees an answered question beside a dead continue button, and probably has to move the switch away and back to free it.

Take a recipient who has turned the switch on, with continue enabled as a result, and who then rotates the device. Under the present lines the new view gets isEnabled = false, whatever the switch shows. With the change, the enabled state is read as true when the state is saved, travels in the bundle, and is applied in the same branch, so the button comes back enabled. A first visit has nothing remembered, the value starts at false, and the button starts disabled as it does now.

I choose to remember the button's state and not to recompute it from the switch. The rule that links the two lives in the code 11 listener, and copying a guess at that rule here would give it two homes. It would also be too early in onViewCreated, because the switch has not had its position restored by then. Calling performClick on the switch to replay the listener is worse, since a click also moves the switch. Reading what the listener last decided needs no knowledge of how it decides.

There are two ways to lose a view, and they need different storage. When the activity is recreated, the fragment object is new and, of its own state, only the saved bundle survives. When the user returns from a later step, the fragment object is probably the same one taken from the back stack, and no bundle need be involved. So the value lives in a field, is refreshed both in onSaveInstanceState and in onDestroyView, and is written to the bundle from that field.

Where the bundle is read matters too. A fragment sitting in the back stack can be restored and saved again without its view ever being created. If the value were read in onViewCreated, that second save would write the default false over a true. Reading it in onCreate closes that gap. Saving while binding is already null is also safe, because the refresh then returns early and the value recorded when the view was destroyed is kept.

The value must mean that an RSA recipient could go on, and nothing else. For a non-RSA beneficiary continue is not disabled by these lines, so recording it blindly would store true. If the resources record later turned out to be an RSA one, that recipient would find continue enabled without having answered. I therefore refresh the value only while switchQuestionRsa is visible, which in these lines is set only in the RSA branch. I take it that the layout hides the switch by default; that is worth checking.

The dialog gets a plain instance flag, and I deliberately leave it out of the bundle. A dialog that is open during a rotation goes away with the old activity, possibly unread, so showing it again there is right and matches today's behaviour. Returning from a later step is different, because the user had to close the dialog before they could leave. Today one visit plus one return shows the message twice; with the flag it is shown once, while labelNonRsa still appears both times.

The delayed task is the same fault seen from the other side: an effect of opening the view that outlives it. If the user leaves 300 ms after opening, the task stays queued on the activity's back button and runs about 500 ms later, against a fragment whose binding is null. I know that ClearErrorTask casts its target to RessourcesRsaFragment, so it does work on this class. Keeping a reference to the task lets onDestroyView remove it. On a view that stays, it still runs after 800 ms.

Nothing changes for other code that reaches this class. The binding, tmpStepData and viewModel members keep their names and types, and the new state is private. ClearErrorTask and the click dispatcher both receive the fragment and cast it, and they get the same object as before. One thing remains to check: if the switch is a custom widget that does not save its own position, it would come back off beside an enabled button.

Tests should pin down the transitions, not the fields. Recreating the activity with an enabled continue must give an enabled button for an RSA recipient, and recreating it untouched must leave the button disabled. A detach and reattach of the same fragment must not show the dialog again for a non-RSA beneficiary, whereas recreation may. Destroying the view before 800 ms must leave nothing to run on the back button. Saving twice without a view in between must keep a remembered true.

@@ -4,7 +4,9 @@
  * the RSA label and switch appear and continue is disabled until the switch's listener acts. For
  * anyone else, the non-RSA label and an attention dialog appear. With no resources record, neither
  * label is shown. The details text is an HTML link built from a configured URL, and a delayed task
- * is posted on the toolbar back button.
+ * is posted on the toolbar back button and withdrawn with the view. When the view is rebuilt, an
+ * RSA recipient finds continue as they left it, and the same fragment instance does not repeat the
+ * attention dialog.
  */
 package demandes.ressources
 
@@ -43,6 +45,29 @@
      */
     lateinit var tmpStepData: RessourcesStepData
     val viewModel by activityViewModels<CssStepViewModel>()
+    /**
+     * Whether an RSA recipient had continue enabled when the view was last saved or destroyed.
+     * False until then, so a first visit starts with continue disabled.
+     */
+    private var continuerEnabled = false
+    /**
+     * Set once the non-RSA attention dialog has been shown. Not written to the saved state: a
+     * dialog still open when the activity is recreated goes away with it and must be shown again.
+     */
+    private var attentionShown = false
+    /**
+     * Delayed task posted on the back button, kept so that onDestroyView can withdraw it.
+     */
+    private var backButtonTask: Runnable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment in the back stack can be saved again
+        // without its view having been created in between.
+        if (savedInstanceState != null) {
+            continuerEnabled = savedInstanceState.getBoolean(STATE_CONTINUER_ENABLED, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EvvovexCssRessourcesRsaBinding.inflate(inflater, container, false)
@@ -51,8 +76,29 @@
     }
 
     override fun onDestroyView() {
+        // The task is given this fragment, so it must not run once the view is gone.
+        val screen = activity
+        if (screen is BaseActivity) {
+            backButtonTask?.let { screen.backButton?.removeCallbacks(it) }
+        }
+        backButtonTask = null
+        rememberContinuerState()
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberContinuerState()
+        outState.putBoolean(STATE_CONTINUER_ENABLED, continuerEnabled)
+    }
+
+    private fun rememberContinuerState() {
+        val binding = binding ?: return
+        // Only RSA recipients see the switch; for anyone else continue's state is not an answer.
+        if (binding.switchQuestionRsa.visibility == View.VISIBLE) {
+            continuerEnabled = binding.buttonContinuer.isEnabled
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,13 +119,17 @@
             if (ressource.isAllocataireRSA) {
                 binding.labelRsa.visibility = View.VISIBLE
                 binding.switchQuestionRsa.visibility = View.VISIBLE
-                // Continue stays disabled for RSA recipients; the switch's click listener, built
-                // with code 11, receives the switch itself.
-                binding.buttonContinuer.isEnabled = false
+                // Disabled on a first visit, then as the recipient left it: restoring the switch's
+                // position does not run its click listener. That listener, built with code 11,
+                // receives the switch itself.
+                binding.buttonContinuer.isEnabled = continuerEnabled
                 binding.switchQuestionRsa.setOnClickListener(ViewClickListener(11, this, binding.switchQuestionRsa))
             } else {
                 binding.labelNonRsa.visibility = View.VISIBLE
-                ServiceUtils.showDialog(requireContext(), getString(R.string.message_dialog_titre_attention), getString(R.string.css_ressources_message))
+                if (!attentionShown) {
+                    attentionShown = true
+                    ServiceUtils.showDialog(requireContext(), getString(R.string.message_dialog_titre_attention), getString(R.string.css_ressources_message))
+                }
             }
         }
         // The configured URL is formatted into the string resource, which is parsed as HTML below.
@@ -96,8 +146,15 @@
         binding.textRessourcesRsaDetails.setOnClickListener(ActionClickListener(12))
         if (screen is BaseActivity) {
             // Runs after 800 ms on the back button's queue, only when the host is a BaseActivity;
-            // when backButton is null, the ?. skips the post.
-            screen.backButton?.postDelayed(ClearErrorTask(4, this), 800L)
+            // when backButton is null, the ?. skips the post. onDestroyView withdraws the task if
+            // it is still waiting.
+            val task = ClearErrorTask(4, this)
+            backButtonTask = task
+            screen.backButton?.postDelayed(task, 800L)
         }
     }
+
+    private companion object {
+        const val STATE_CONTINUER_ENABLED = "rsaContinuerEnabled"
+    }
 }
